Changing the listener, the multi-source-of-funds flag or the CPM eligibility flag on an internal QRIS configuration after it is built updates only the subclass's own copy. The QRConfiguration superclass keeps the value it received at construction. Any superclass logic that reads its own state therefore keeps using the old listener or flag, even though the getters already report the new one.

These setters should keep both copies in agreement. A value set at runtime should then take effect wherever the configuration is consulted. If the superclass refuses a value, the configuration should stay unchanged.

The class keeps a second copy of every configuration value. The primary constructor passes authToken, the tokens, environment, isSnap, isUserEligibleQrisCpm, listener, redeemVoucherCode and multiSourceOfFunds to the QRConfiguration constructor, and then stores the same values in its own private fields. All getters are overridden to read those private fields. Right after construction the two copies match, because both were fed the same arguments.

The problem is in the setters. setListener, setMultiSourceOfFunds and setUserEligibleQrisCpm all carry @Override, so QRConfiguration declares them too. Each one assigns only this class's field. Its own comment says it "Replaces only this class's field". After any of these calls, the superclass holds the constructor-time value and the subclass holds the new one.

Callers that go through the getters see the new value. ConnectionModule does this when it reads isSnap and the tokens. Any QRConfiguration code that reads its own stored field instead of calling the virtual getter sees the stale value. That code is probably there, because the superclass keeps state of its own, and it is exactly the kind of code that would deliver transaction callbacks to a listener.

Here is an example. A configuration is built the way the data-layer test builds it, with listener L1 and multiSourceOfFunds false, and then the app calls setListener(L2) and setMultiSourceOfFunds(true). Today getListener() returns L2 and getMultiSourceOfFunds() returns true, but the superclass still holds L1 and false. After the fix, both copies hold L2 and true. Nothing changes for a configuration that is never mutated: the constructor path is untouched.

I see a few ways to fix this. One is to drop the private fields and overridden getters and rely on the superclass alone. That would rework the constructor and every getter, and it depends on superclass details I would still have to check. Another is to make the superclass read through the getters, which is outside this class. The smallest fix that stays within this class's own job is to have each overriding setter forward the value with super.setX(...). The stored-field design stays as it is; only the mutation path is fixed.

Order matters. I call the superclass setter first and assign the local field second. If the superclass rejects a value, for example with a Kotlin non-null check or some other validation, the exception leaves both copies at their old values. With the opposite order, the subclass would hold the new value and the superclass the old one, which is the very divergence I am removing. A null listener should be fine to forward. The defaulting path already hands the superclass a null listener when bit 64 is set, so the superclass accepts null there and its setter probably does too.

setSnap and setRedeemVoucherCode have no @Override. The superclass probably has no setter for those two flags, so there is nothing to forward to, and calling super.setSnap would probably not compile. They stay local. I document that in each setter so a reader does not assume they sync like the other three. If the superclass does turn out to expose them, they would need the same treatment, and that still has to be checked.

Several comments become false or incomplete and need updating. The class header says values come from this class rather than from what the superclass stored. That stays true for the getters, but it now needs a sentence saying which setters keep the superclass copy in step and which two flags do not. The field comment on listener says setListener can replace it at any time; it should add that the superclass receives the same listener. The setListener javadoc currently says it replaces only this class's field. That is exactly what changes, so it must describe the forwarding and the order. The other four setters get short javadocs to match.

Callers see one difference. A value set at runtime now reaches superclass behaviour too. Getter results do not change, the constructors and their null checks do not change, and the DataLayerTest call that builds a configuration and passes it to InternalJaldeZoQris.initialize compiles and behaves as before. InternalJaldeZoQris stores the instance as an InternalQRConfiguration, so every later mutation through that shared object now reaches both copies.

A test should build a configuration, call each of the three forwarding setters with a value different from the constructor's, and check that behaviour driven by QRConfiguration itself follows the new value. For the listener, that means a callback dispatched by the superclass reaches the replacement and not the original. A second case should set the listener to null and confirm no exception and that getListener returns null. A third should confirm that setSnap and setRedeemVoucherCode still change what isSnap and getRedeemVoucherCode report.

@@ -4,7 +4,11 @@
  * superclass, then rejects null tokens or environment and stores everything in its own fields.
  * Every overridden getter reads those fields, so values reported through this type come from here
  * rather than from whatever the superclass stored. Setters exist only for the listener and the
- * four flags, so tokens and environment are fixed once built.
+ * four flags, so tokens and environment are fixed once built. The setters that override a
+ * superclass setter (listener, isUserEligibleQrisCpm and multiSourceOfFunds) hand the new value
+ * to the superclass first and then store it here, so the superclass copy never drifts from the
+ * one these getters report. isSnap and redeemVoucherCode have no superclass setter to forward to
+ * and change only in this class.
  */
 package com.jaldezo.qris.sdk.internal;
 
@@ -22,7 +26,7 @@
     private boolean isUserEligibleQrisCpm;
     /**
      * Null when no listener is given or when bit 64 of the defaulting constructor's mask is set;
-     * setListener can replace it at any time.
+     * setListener can replace it at any time, and the superclass receives the same listener.
      */
     private QrisTransactionListener listener;
     private boolean redeemVoucherCode;
@@ -106,28 +110,45 @@
     }
 
     /**
-     * Replaces only this class's field, and getListener reports the new value at once.
+     * Hands the new listener to the superclass first and then replaces this class's field, so
+     * getListener and any superclass code reading its own copy agree at once. If the superclass
+     * rejects the value, the field here keeps its old listener.
      */
     @Override
     public void setListener(QrisTransactionListener listener) {
+        super.setListener(listener);
         this.listener = listener;
     }
 
+    /**
+     * Updates the superclass first and then this class's field, so both copies of the flag agree.
+     */
     @Override
     public void setMultiSourceOfFunds(boolean multiSourceOfFunds) {
+        super.setMultiSourceOfFunds(multiSourceOfFunds);
         this.multiSourceOfFunds = multiSourceOfFunds;
     }
 
+    /**
+     * Changes only this class's field; there is no superclass setter for this flag to forward to.
+     */
     public void setRedeemVoucherCode(boolean redeemVoucherCode) {
         this.redeemVoucherCode = redeemVoucherCode;
     }
 
+    /**
+     * Changes only this class's field; there is no superclass setter for this flag to forward to.
+     */
     public void setSnap(boolean isSnap) {
         this.isSnap = isSnap;
     }
 
+    /**
+     * Updates the superclass first and then this class's field, so both copies of the flag agree.
+     */
     @Override
     public void setUserEligibleQrisCpm(boolean isUserEligibleQrisCpm) {
+        super.setUserEligibleQrisCpm(isUserEligibleQrisCpm);
         this.isUserEligibleQrisCpm = isUserEligibleQrisCpm;
     }
 }
